The email entry screen only reacts to a plain Enter key. The Done, Go or Send button of a soft keyboard is swallowed and does nothing, so on most phones the Continue button is the only way forward. A hardware Enter probably fires the check twice, once on key down and once on key up, which stacks duplicate toasts. Surrounding spaces from autocomplete are kept and can fail the check. Entering the address should work the same from any keyboard. A bad address should be flagged on the field itself rather than in a passing toast. Continue should not be offered while the field is blank.

Today onCreate wires two separate paths into the same check. The editor-action listener on the EditKey field tests only for EditorInfo.IME_NULL. It then calls TextEditTools.checkEmail on getEmail() and either shows a toast with R.string.emailaccountInvalidEmail and returns true, or calls done() and returns false. For any other action id it returns true. The Continue button's click listener repeats the same check-and-toast logic in its own copy.

The first weakness is the action-id test. A soft keyboard that shows a Done, Go or Send key reports that key as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, not IME_NULL. The listener falls into its final branch and returns true. That marks the action as consumed, so the keyboard neither submits nor closes. A user who types "bob@" and taps Done sees nothing happen at all.

The second weakness is in the IME_NULL branch. On the platform a hardware Enter probably reaches the editor-action listener twice, once from the key-down handling and once from the key-up handling, each time with the KeyEvent attached. The current branch ignores the event, so an invalid address such as "bob@" probably produces two identical toasts in a row. A valid one runs done() only once: the key-down call returns false, so the key-up never reaches the listener. The invalid case alone shows the branch is not doing what its comment says.

The third weakness is getEmail(). It returns the raw text of the field. Keyboards that autocomplete often leave a trailing space, so "user@example.com " reaches checkEmail with the space. Whether that passes depends on TextEditTools, which probably rejects it, and the user then gets "invalid address" for something that looks correct. If the check happens to accept it, the space travels back to the caller inside the "email" extra.

I want a single entry point that every way of submitting goes through. It should trim the text, run checkEmail, and either call done() or mark the field. I am adding a small submit() method next to getEmail(). The button's click listener and the editor-action listener both call it. That removes the duplicated check-and-toast code and guarantees the two paths can no longer drift apart.

For the listener, IME_NULL still counts as Enter. It submits only when the event is null or its action is KeyEvent.ACTION_DOWN, and it returns true in every case, so the key-up half is quietly consumed and never submits again. The explicit IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND ids submit and return true. Everything else returns false, so the platform keeps its default handling for actions this screen does not care about, such as Next. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a Done key rather than a bare newline. If the layout makes EditKey multi-line, that still has to be checked, but an email field is most probably single-line.

For feedback, I am replacing the toast with EditText.setError carrying the same string, R.string.emailaccountInvalidEmail, followed by requestFocus. The message text is unchanged, but it now stays attached to the field until the user edits it, instead of vanishing after a short toast. With no toast left anywhere, the Toast import goes. I considered keeping both the toast and the error, but showing the same message twice is noise.

The Continue button becomes final so a TextWatcher can reach it. Its enabled state follows whether the trimmed text is non-empty. afterTextChanged sets it, and one initial setEnabled call after the click listener covers the first layout. When the activity is recreated, the EditText probably restores its text after onCreate. That fires the watcher, so the button state follows the restored text without extra state handling. Enter on an empty field is still allowed. It goes through submit() and shows the inline error, which is the right answer for a blank address. Only the button is disabled, because a greyed-out Continue tells the user plainly that nothing has been typed yet.

Trimming lives in getEmail() itself, so done() also puts the trimmed address into the bundle under "email". The result code RESULT_OK, the "email" key and the RESULT_CANCELED on Back stay as they are. The two callers that start this activity, from the conversations list and from account creation, still receive the same extra, now without surrounding blanks. The header comment describes Enter, the toast and the Continue button, so it has to be rewritten to describe the shared path, the inline error and the disabled button. The comment on done() stays true as written.

Walking through examples under the new lines: "user@example.com " with a trailing space now becomes "user@example.com" before checkEmail. If that address is valid, the caller gets exactly that string. Before, the space was passed to the check and probably rejected. "bob@" submitted with the soft Done key now sets the error on the field and keeps focus there, where before nothing happened. The same "bob@" with a hardware Enter now shows the error once, where before it probably toasted twice.

A test should pin down several behaviours. The Done, Go and Send actions each lead either to finish with RESULT_OK or to a non-null error on EditKey. A hardware Enter key-down followed by key-up calls done() at most once. Trailing and leading spaces are absent from the returned "email" extra. The Continue button is disabled for an empty or whitespace-only field and enabled once a character is typed. A valid address submitted through any route returns RESULT_OK with an intent carrying that address.

@@ -1,14 +1,18 @@
 /*
- * Asks for an email address and returns it to the activity that started this one. Enter or the
- * Continue button checks the text with TextEditTools.checkEmail and shows a toast if it fails.
- * Otherwise done() returns the address under the "email" key with RESULT_OK. Leaving by Back gives
- * the Activity default of RESULT_CANCELED.
+ * Asks for an email address and returns it to the activity that started this one. Enter, the
+ * Done, Go or Send action of the soft keyboard, or the Continue button all go through submit(),
+ * which trims the text, checks it with TextEditTools.checkEmail and marks the field with an error
+ * if it fails. The Continue button stays disabled while the field is blank. Otherwise done()
+ * returns the address under the "email" key with RESULT_OK. Leaving by Back gives the Activity
+ * default of RESULT_CANCELED.
  */
 package net.jallelio.textone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import net.jallelio.textone.utils.TextEditTools;
 
@@ -36,49 +39,72 @@
 		}
 
 		final EditText editemail = (EditText) findViewById(R.id.EditKey);
+		editemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only a plain Enter key triggers the check; every other editor action returns
-				// true.
+				// A hardware Enter arrives as IME_NULL for the key down and again for the key
+				// up; only the key down submits, the key up is just consumed.
 				if (actionId == EditorInfo.IME_NULL) {
-					// enter pressed
-					if (!TextEditTools.checkEmail(getEmail())) {
-						Toast
-								.makeText(getApplicationContext(),
-										getString(R.string.emailaccountInvalidEmail),
-										Toast.LENGTH_SHORT).show();
-						return true;
-					} else {
-						done();
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
 					}
-					return false;
+					return true;
 				}
-				return true;
+				// The action key of a soft keyboard submits as well.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 
-		Button button = (Button) findViewById(R.id.ButtonContinueEmail);
+		final Button button = (Button) findViewById(R.id.ButtonContinueEmail);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				if (!TextEditTools.checkEmail(getEmail())) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.emailaccountInvalidEmail),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					done();
-				}
-
+				submit();
 			}
 
+		});
+
+		// Continue is only offered once something other than blanks has been typed.
+		button.setEnabled(getEmail().length() > 0);
+		editemail.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
 		});
 	}
 
 	String getEmail() {
 		EditText key = (EditText) findViewById(R.id.EditKey);
-		return key.getText().toString();
+		return key.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed address and either finishes through done() or marks the field with the
+	 * invalid-address message and keeps the focus on it.
+	 */
+	void submit() {
+		if (!TextEditTools.checkEmail(getEmail())) {
+			EditText key = (EditText) findViewById(R.id.EditKey);
+			key.setError(getString(R.string.emailaccountInvalidEmail));
+			key.requestFocus();
+			return;
+		}
+		done();
 	}
 	
 	/**
